On Lollipop and later, the coloured status bar placeholder never shows the colour it is given. The screens set the translucent status flag, and on those releases the system draws a dark scrim over the top of the window, so the app colour always comes out muddier than in the action bar below it. On light colours the white status icons are also hard to read. From Lollipop on, the placeholder should show exactly the colour passed in, and from Marshmallow on the icons should turn dark when that colour is light. KitKat should behave as it does today.

Three of the setters, setBarColor, setStatusBarColor and setStatusBarColorToolBar, follow the same recipe. They fetch the activity's window, call setFlags with FLAG_TRANSLUCENT_STATUS, and then stretch a placeholder view to the status bar height (plus the action bar height in setStatusBarColor) and fill it with colorstatus. The translucent flag lets the window content run under the status bar, so the placeholder ends up behind the system icons and looks like a coloured status bar. On KitKat that flag is the only tool available, and the result there is what the API allows.

The problem is that every release from Lollipop on takes the same path. On those releases FLAG_TRANSLUCENT_STATUS does more than let content run under the bar: the system also paints its own semi-transparent dark scrim across the status bar area. The placeholder sits under that scrim, so the colour the caller asked for is always shown darkened. The settings screen calls setStatusBarColor with the app's style colour, so on modern devices that screen's top band is a darker shade than the colour used everywhere else.

Lollipop offers a cleaner route. A window with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS draws the bar background itself in whatever colour Window.setStatusBarColor gives it. If that colour is Color.TRANSPARENT and the decor view asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, the content still runs under the status bar just as it does with the translucent flag, but no scrim is drawn. The placeholder is then seen as it really is. The translucent flag also has to be cleared explicitly, because a theme may already set it and it would bring the scrim back.

One simpler option would be to call setStatusBarColor(colorstatus) on the window and stop relying on the placeholder. That changes the layout: content would no longer run under the bar, so the placeholder sized by getStatusBarHeight would leave an extra gap of that height at the top, and setStatusBarColor's combined view would be pushed down. Keeping the content under a transparent bar leaves every layout that uses these setters exactly as it is today and only removes the scrim. That makes it the safer way.

The three copies of the flag code are where this belongs, and changing them one by one would triple the version checks. I am moving that work into one private static helper, drawBehindStatusBar, which takes the window and colorstatus. Each setter calls it in place of its setFlags call, still inside its existing KitKat check. In the helper, Lollipop and later get the new flags, and the remaining case, which callers only reach on KitKat, keeps the old setFlags call unchanged. The helper carries @TargetApi(Build.VERSION_CODES.M), because it also uses a Marshmallow flag, and every use is behind an SDK_INT check.

The Marshmallow part handles icon contrast. With the scrim gone, a light placeholder colour leaves white icons on a near-white band. From Marshmallow on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. The helper sets that flag when colorstatus is light and clears it otherwise. Clearing matters: an activity that calls one of these setters again with a dark colour, or that inherits the flag from its theme, must get white icons back. The existing system UI flags are read from the decor view first and combined with the new ones, so flags set elsewhere, such as immersive ones, survive.

To decide whether a colour is light, a small private isLightColor takes the weighted sum 299·red + 587·green + 114·blue, divides by 1000, and compares the result with 160 on the 0 to 255 scale. I use Color.red, Color.green and Color.blue, which means importing android.graphics.Color. That class is also needed for Color.TRANSPARENT. Alpha is ignored. A half-transparent colorstatus is drawn over the window background, which the helper cannot know, so judging by the colour channels alone is the most honest guess. Colours close to the threshold can go either way, but none of them is unreadable with either icon colour.

Two examples show the effect. For an indigo 0xFF3F51B5, the brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87. Today, on any release from KitKat on, the translucent flag is set, and on Lollipop and later the band shows under the scrim with white icons. With the helper, on Marshmallow it shows at full indigo with white icons, since 87 is below 160. For a yellow 0xFFFFEB3B, the brightness is (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220. Today that is a dimmed yellow behind white icons. After the change it is clean yellow with dark icons on Marshmallow and later.

Lollipop and Lollipop MR1 have no light status bar flag, so on those two releases the icons stay white whatever the colour. The scrim is still gone there. That is a real limitation, and it is the reason the Marshmallow branch is nested inside the Lollipop one instead of being a separate level.

Nothing changes below KitKat. The setters' else branches still hide the placeholder, and the helper is never called from them. setActionBarColor never touched the window, and it still does not, so the comment in it stays true. The height getters are untouched, and the placeholder sizes are the same as before because the content still runs under the bar on every release that used the translucent flag. The header comment at the top of the file says the class makes the status bar translucent on KitKat and later. That is no longer true from Lollipop on, so I am rewriting that sentence to describe the split between releases and the icon behaviour.

A caller will notice two things. On Lollipop and later the status band shows the undimmed colour. On Marshmallow and later the status icons may become dark for light colours. The settings screen's call stays valid without any change, and what it gets is the same layout with the true style colour. The public signatures stay the same. The new helper and the brightness check are private, so no other file can come to depend on them.

One thing I still have to check is whether any screen's layout relies on fitsSystemWindows. The layout-fullscreen flags and the translucent flag both report the status bar inset to such views in the same way, so this should behave as before, but it is worth checking on one screen.

A test, probably under Robolectric with several configured SDK levels, should pin down the following. On 19 the window ends up with FLAG_TRANSLUCENT_STATUS and nothing else changes. On 21 the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, the status bar colour is transparent, and both layout flags are on the decor view. On 23, calling with 0xFFFFEB3B sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a following call with 0xFF3F51B5 clears it again while leaving an unrelated flag set beforehand in place. It should also check that the placeholder's height equals getStatusBarHeight() on each level, to make sure the layout has not moved.

@@ -1,5 +1,7 @@
 /*
- * Makes the status bar translucent on KitKat and later, then stretches the placeholder views
+ * Lets the window content run under the status bar, through the translucent flag on KitKat and
+ * through a transparent, self-drawn bar without the system scrim on Lollipop and later, with
+ * dark status icons on light colours from Marshmallow on. Then it stretches the placeholder views
  * passed in to the status bar and action bar heights and paints them in the given colours. Each
  * setter records the activity before reading any height, because both height getters read it.
  * Below KitKat the status placeholder is hidden instead, so it must not be null on that path.
@@ -8,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,8 +35,7 @@
 		mActivity = new WeakReference<>(activity);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Window w = activity.getWindow();
-			w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			drawBehindStatusBar(w, colorstatus);
 			if (statusBar != null && actionbar != null) {
 				int actionBarHeight = getActionBarHeight();
 				int statusBarHeight = getStatusBarHeight();
@@ -55,8 +57,7 @@
 		mActivity = new WeakReference<>(activity);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Window w = activity.getWindow();
-			w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			drawBehindStatusBar(w, colorstatus);
 			if (statusBar != null) {
 
 				// Here one view covers both bars. For example, a 24 px status bar plus a 56 px
@@ -78,8 +79,7 @@
 		mActivity = new WeakReference<>(activity);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Window w = activity.getWindow();
-			w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			drawBehindStatusBar(w, colorstatus);
 			if (statusBar != null) {
 
 				// Unlike setStatusBarColor, the action bar height isn't added here.
@@ -109,6 +109,51 @@
 		}
 	}
 
+	/**
+	 * Lets the window content run under the status bar so the placeholder view can take its
+	 * place, and keeps the status bar icons readable on the placeholder's colour. On KitKat the
+	 * translucent flag is the only way to do this. From Lollipop on, that flag makes the system
+	 * draw a dark scrim over the placeholder, so the window draws the bar background itself,
+	 * fully transparent, and lays its content out behind it. From Marshmallow on, dark icons are
+	 * requested when the colour is light and light icons otherwise. Callers only reach this on
+	 * KitKat and later.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void drawBehindStatusBar(Window w, int colorstatus) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			w.setStatusBarColor(Color.TRANSPARENT);
+			View decor = w.getDecorView();
+			int flags = decor.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// Cleared as well as set, so a later call with a dark colour brings the white
+				// icons back.
+				if (isLightColor(colorstatus)) {
+					flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				} else {
+					flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+			}
+			decor.setSystemUiVisibility(flags);
+		} else {
+			w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+	}
+
+	/**
+	 * Perceived brightness with the 299/587/114 weights on a 0 to 255 scale, light from 160 up.
+	 * Alpha is ignored, since what lies under a see-through colour isn't known here.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= 160;
+	}
+
 	public static int getActionBarHeight() {
 		int actionBarHeight = 0;
 		TypedValue tv = new TypedValue();
